The combined report and institution chart pairs its two lists purely by position. When one list lacks a label that the other has, or orders its labels differently, institution bars stand above the wrong x label and the chart misleads without any sign of it. Each bar should stand at the label it belongs to. An institution item whose label is missing from the report list has no place on the axis and should get no bar. If the lists share no label at all, bars should stay placed by position as today. Lists with identical labels must look the same as now.

The bars in formatRightAxisData take their x from the item's index in rightDataList, while the header comment says that the controller's x labels come from leftDataList. The two agree only when every right item has the same label as the left item at its index. Nothing in the class checks that, and the labels, which are the first element of each pair, play no part in the placement.

Take a left list of 1月 with 5, 2月 with 3 and 3月 with 8, and a right list of 1月 with 2 and 3月 with 4. Today the bars land at x 0 and x 1, so the value 4 for 3月 stands under the label 2月. The entry still carries its own pair in FundsMarkerInfo, so a marker would probably say 3月 while the axis says 2月. With placement by label the bars land at x 0 and x 2, and position 1 stays empty, which is the truth about the data.

The opposite gap is a label that only the right list has. With a left list of 2月 and 3月 and a right list of 1月, 2月 and 3月, the present indices are 0, 1 and 2, so every bar is one step off and the last one lies past the final left label. Under the new rule 2月 and 3月 go to x 0 and x 1, and 1月 gets no bar. Dropping a value is a real cost, but the axis is labelled from leftDataList, so any position I gave that bar would be under a label that is not its own.

I considered building a merged label axis from both lists, which would keep every value. That would move the line points as well and would need the controller to read its labels from somewhere else, because indices into a merged axis no longer match leftDataList. Keeping leftDataList as the axis solves the misplacement inside this class. The constructor and both public lists stay as they are, so the view model that constructs ReportOrgChartData and the controller branch that checks for it need no change.

Labels may repeat, for instance if they are bare months over more than one year. A plain map from label to index would then stack several bars on one position. I therefore keep all left positions for each label and hand them out in order, so the first right item with a label takes the first left position with it, the second takes the second, and so on. Identical label lists always get back the indices 0, 1, 2 and onward, repeated labels included. If the right list lacks the earlier of two equal labels, its remaining item takes the earlier position, since the labels alone cannot tell the two apart.

If no right label occurs in the left list, matching would empty the whole bar series. That happens when leftDataList is empty, and it could also happen if the two lists wrote their labels in different formats. In that case I fall back to the list index, which is exactly the present placement. The chart then loses nothing it shows today, although the pairing is no better than before. An empty rightDataList still produces an empty series.

The order of the entries also matters now. With the index as x, the entries are ascending by construction, but a right list in a different order would yield positions such as 2, 0, 1. MPAndroidChart expects the entries of a data set in ascending x, because it finds them by binary search, so I sort the bar entries by x before they go into BaseBarDataSet.

A test should pin the bar x values for identical labels, for a label missing on either side, for a reordered right list, for repeated labels, and for lists without a common label. It should also check that each entry keeps the value of its own pair after sorting. The data sets read a color through Utils.getContext(), so such a test probably has to run with an Android context available.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for the report and institution combined chart from two label/value lists. The
  * right list becomes an orange bar series on the right axis, and the left list becomes a line
- * series with white-ringed circles on the left axis. Both series use the list index as x, so the
- * two lists line up by position. The controller's x labels come from leftDataList.
+ * series with white-ringed circles on the left axis. The controller's x labels come from
+ * leftDataList, so a line point's x is its index in that list, and a bar's x is the index of the
+ * left item with the same label.
  */
 package com.calnetor.iia.stockmarket.industry.detail.analysis.charts
 
@@ -23,6 +24,13 @@
 import com.github.mikephil.charting.data.LineDataSet
 import kotlin.Pair
 
+/**
+ * The lists may differ in length and order, since bars are matched to the axis by label.
+ *
+ * @param leftDataList report counts by label; this list defines the x axis
+ * @param rightDataList institution counts by label; an item whose label is not in leftDataList gets
+ * no bar, unless the two lists have no label in common, in which case all bars are placed by index
+ */
 class ReportOrgChartData(val leftDataList: List<Pair<String, Float>>, val rightDataList: List<Pair<String, Float>>) : CombinedData() {
 
     /**
@@ -57,9 +65,16 @@
     }
 
     private fun formatRightAxisData(): BarDataSet {
-        val entryList = rightDataList.mapIndexed { index, pair ->
-            BarEntry(index.toFloat(), pair.second, FundsMarkerInfo("机构数量", pair))
+        val entryList = mutableListOf<BarEntry>()
+        rightAxisPositions().forEachIndexed { index, position ->
+            if (position != null) {
+                val pair = rightDataList[index]
+                entryList.add(BarEntry(position.toFloat(), pair.second, FundsMarkerInfo("机构数量", pair)))
+            }
         }
+        // The chart looks entries up by binary search, so they must be in ascending x order even
+        // when the right list is ordered differently from the left one.
+        entryList.sortBy { it.x }
         val rightAxisLineDataSet = BaseBarDataSet(entryList, "机构数量")
         rightAxisLineDataSet.axisDependency = YAxis.AxisDependency.RIGHT
         rightAxisLineDataSet.color = ContextCompat.getColor(Utils.getContext(), R.color.color_FF950A)
@@ -70,4 +85,23 @@
         return rightAxisLineDataSet
     }
 
+    /**
+     * Returns the x position of each item of rightDataList, in list order, or null for an item that
+     * has no place on the axis.
+     */
+    private fun rightAxisPositions(): List<Int?> {
+        // A label may repeat, so each one keeps all its left positions, and these are handed out in
+        // order: the first right item with a label takes the first left position with that label.
+        val freePositions = mutableMapOf<String, MutableList<Int>>()
+        leftDataList.forEachIndexed { index, pair ->
+            freePositions.getOrPut(pair.first) { mutableListOf() }.add(index)
+        }
+        val positions = rightDataList.map { pair ->
+            val candidates = freePositions[pair.first]
+            if (candidates == null || candidates.isEmpty()) null else candidates.removeAt(0)
+        }
+        // Without any common label there is nothing to match, so the list index is used instead.
+        return if (positions.all { it == null }) rightDataList.indices.toList() else positions
+    }
+
 }
